The end-to-end screen flows cover only classic mode beyond the first frame. Treasure and slow are started from the menu, their grid size and speed are checked, and then they are left. Nobody checks that they end when the time bar runs out, or that retry from game over or restart from the pause overlay keeps their board and speed. These flows should be covered for every mode.

Failures in these flows should also name what went wrong. Today a missing menu button, a clock that never runs out or an absent overlay button only surfaces later as an unrelated null or index error.

The menu test holds the only knowledge of the three modes: a local table of button, two grid lengths and speedScale. Every pause, game over and result flow goes through playClassic, which taps "class". So the pause overlay, game over and result paths are exercised for one mode only. Retry and restart are exactly the places where a screen could rebuild its board with default settings. HudController.speedScale is read as a static field, so it is probably global state that a restart could leave at another mode's value. A treasure board restarted as 8 by 7 at speed 3 would pass every test today.

I move the mode table out of the menu test into a static field named MODES on the class, with the same rows and the comment that explains them. That way new tests can loop over it. The menu test then loops over MODES exactly as before.

Its grid and speed checks become a helper, assertBoard, shared by the menu test and the new tests. While extracting it, I sharpen it. Today only jewels[0].length is compared with the second length, so a ragged grid whose first inner array happens to be right would pass. The helper checks every inner array. It also puts the mode's button name into each message, so a failure inside the loop says which mode broke. The outer length and speedScale checks stay the same, including the float comparison with a delta of 0.

playClassic becomes a thin call to a general play(mode). That helper taps the mode's button, takes the PlayScreen and renders three seconds, which is exactly what playClassic does now. Existing tests keep calling playClassic unchanged.

Two new tests loop over every mode. The first runs the clock down with nothing cleared and expects GameOverScreen. It retries with button 1 and expects the same PlayScreen with the mode's own board, via assertBoard. Then it runs the clock down again and leaves with button 0, expecting MainMenuScreen. Leaving through the game over menu button also puts the menu's LayoutEditor back in charge of input, so the next iteration can tap its button. That relies on behaviour that no existing test depends on.

The second new test paints every jewel colour 0 with MAGIC_NULL and chains the first three in row 0, as the classic pause test does. It opens the overlay through switchScreen(null) and restarts with button 1, expecting the same screen, a score of 0 and the mode's board. Then it pauses again and leaves with button 2. I do not expect a chain of three to score 30 in every mode, because the scoring rule may differ per mode. I only require a positive score before the restart, so that "back to 0" means something. The classic test keeps its exact 30.

The game over test rests on the idea that a board with nothing cleared stays below any target when time runs out. For classic that is what the existing test shows. For the other modes it is probably true as well, since nothing in the setup writes a best score for them. If a mode has no time limit at all, the new test should fail loudly rather than hang or pass by accident.

That leads to the helpers. timeUp loops at most 200 times at 1.5 s each and stops when the screen changes, but it never says whether the screen did change. If the clock never runs out, it returns quietly after 300 simulated seconds. The next step in most calls is to look for ImageButtons, which then searches the play stage and fails with an index error that hides the real cause. After the loop I assert that the current screen is no longer play, with the message "the time bar never ran out". Every present caller expects a change there: the game over test twice, and the result test three times. The loop bound and the 1.5 s step stay as they are.

The overlay buttons are reached everywhere by click(shown(ImageButton.class).get(n)). When a screen shows fewer buttons than expected, that throws IndexOutOfBoundsException with no hint of which screen was up. A small press(index) helper collects the buttons once and asserts that the index is in range. Its message names the current screen's simple class name and the count, and then it clicks. For a game over screen with two buttons, get(2) today fails as an index error on a list of size 2. With press(2) it fails as "GameOverScreen shows 2 buttons, none at 2". I switch the existing overlay clicks in the pause, game over and result tests to press with the same indices. That keeps one way of pressing overlay buttons and loses no check, since press still clicks the same element.

tap has the same weakness for menu buttons. findButton's result is used straight away inside run. A misspelt or missing button, "clas" say, fails as a NullPointerException at sprite.getX() inside the harness. I look the layout and sprite up before run and assert the sprite is not null with "no menu button named clas". The sound and music test already calls findButton outside run, so lookups outside the harness are accepted here. The touch itself still goes through run, as the header demands. The y flip and the press-release pair are untouched: a sprite at y 560 and 40 high is still touched at 220.

I also considered parameterising the class with a JUnit runner over the modes. That would multiply the level list, sound and rate tests, which have nothing to do with modes. It would also change how the whole class runs. Loops over MODES inside the two mode tests keep the other tests single and match how the menu test already iterates.

One edge case is the static speedScale. assertBoard reads it after retry and restart, so a restart that forgets to reapply the mode's speed is caught. That holds even though the previous mode in the loop may have left a different value: treasure follows classic, and the two differ. Another is that lambdas in the loops capture play and game. play is declared per iteration and game is a field, so both are fine for the lambdas. The result test's clicks after timeUp now also get the new assertion first, which fits: it sets a best of 5200 precisely so that time-up leads to the result screen.

What the new tests pin down is that every mode ends on game over with an unchanged board, retries into itself, restarts from the pause overlay with a cleared score and its own grid and speed, and leaves to the menu. Failures in any shared helper name the missing button, the screen lacking an overlay button or the clock that did not run out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
 
 public class ScreenFlowTest {
 
+    /**
+     * Each row is a menu button, the jewel grid's two array lengths and the expected speedScale;
+     * classic is 8 by 7, the 56 jewels the scoring test clears.
+     */
+    private static final Object[][] MODES = {{"class", 8, 7, 3f}, {"treasure", 10, 8, 1f}, {"slow", 9, 8, 3f}};
+
     private MainGame game;
 
     @Before
@@ -53,9 +60,12 @@
 
     /** Presses and releases a menu button, as a finger would. */
     private void tap(String button) {
+        // Looked up before the touch so a missing button fails here by its name rather than as a
+        // null inside run; only the touch itself goes through the harness.
+        LayoutEditor layout = (LayoutEditor) Gdx.input.getInputProcessor();
+        SelectableSprite sprite = layout.findButton(button);
+        assertNotNull("no menu button named " + button, sprite);
         run(() -> {
-            LayoutEditor layout = (LayoutEditor) Gdx.input.getInputProcessor();
-            SelectableSprite sprite = layout.findButton(button);
             // Sprites count y up from the bottom while touches count down from the top, so the
             // centre is flipped: a sprite at y 560 and 40 high is touched at 800 - 560 - 20 = 220.
             int x = (int) (sprite.getX() + sprite.getWidth() / 2);
@@ -78,6 +88,17 @@
         });
     }
 
+    /**
+     * Clicks the overlay button at that index in drawing order, failing with the current screen's
+     * name when it shows fewer buttons.
+     */
+    private void press(int index) {
+        List<ImageButton> buttons = shown(ImageButton.class);
+        assertTrue(game.getScreen().getClass().getSimpleName() + " shows " + buttons.size()
+                + " buttons, none at " + index, index < buttons.size());
+        click(buttons.get(index));
+    }
+
     private void render(float seconds) {
         run(() -> {
             // One render per 1/60 s of requested time, so 3 seconds is about 180 frames.
@@ -112,11 +133,16 @@
         }
     }
 
-    private PlayScreen playClassic() {
-        tap("class");
+    /** Starts a mode from the menu by its button and lets the new board run for three seconds. */
+    private PlayScreen play(String mode) {
+        tap(mode);
         PlayScreen play = (PlayScreen) game.getScreen();
         render(3);
         return play;
+    }
+
+    private PlayScreen playClassic() {
+        return play("class");
     }
 
     /** Lets the time bar run out. */
@@ -128,19 +154,26 @@
                 play.render(1.5f);
             }
         });
+        // A clock that never runs out fails here rather than at the next button press.
+        assertNotSame("the time bar never ran out", play, game.getScreen());
+    }
+
+    /** Checks the current play screen's grid and speedScale against one row of MODES. */
+    private void assertBoard(Object[] mode) {
+        JewelActor[][] jewels = ((PlayScreen) game.getScreen()).levelView.getJewels();
+        assertEquals(mode[0] + " grid", mode[1], jewels.length);
+        for (JewelActor[] line : jewels) {
+            // Every inner array must have the mode's length, not only the first one.
+            assertEquals(mode[0] + " grid", mode[2], line.length);
+        }
+        assertEquals(mode[0] + " speedScale", (float) mode[3], HudController.speedScale, 0f);
     }
 
     @Test
     public void menuModesStartTheirBoards() {
-        // Each row is the button, the jewel grid's two array lengths and the expected speedScale;
-        // classic is 8 by 7, the 56 jewels the scoring test clears.
-        Object[][] modes = {{"class", 8, 7, 3f}, {"treasure", 10, 8, 1f}, {"slow", 9, 8, 3f}};
-        for (Object[] mode : modes) {
+        for (Object[] mode : MODES) {
             tap((String) mode[0]);
-            JewelActor[][] jewels = ((PlayScreen) game.getScreen()).levelView.getJewels();
-            assertEquals(mode[1], jewels.length);
-            assertEquals(mode[2], jewels[0].length);
-            assertEquals((float) mode[3], HudController.speedScale, 0f);
+            assertBoard(mode);
             // Back to the menu before the next mode, since tap looks its button up in the menu's
             // editor.
             run(game::showMenuScreen);
@@ -270,7 +303,7 @@
         // The Back key reaches switchScreen; the pause button does the same.
         run(() -> game.switchScreen(null));
         assertTrue(game.getScreen() instanceof PauseScreen);
-        click(shown(ImageButton.class).get(0));
+        press(0);
         assertSame(play, game.getScreen());
         assertEquals(30, play.levelView.getScore());
         // The touch lands at game y 600, screen y 200, where the pause button sits.
@@ -278,11 +311,11 @@
         assertTrue(game.getScreen() instanceof PauseScreen);
         // In the pause overlay button 0 resumes with the score kept, 1 restarts the level with the
         // score back to 0, and 2 leaves for the menu.
-        click(shown(ImageButton.class).get(1));
+        press(1);
         assertSame(play, game.getScreen());
         assertEquals(0, play.levelView.getScore());
         run(() -> game.switchScreen(null));
-        click(shown(ImageButton.class).get(2));
+        press(2);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
@@ -292,10 +325,10 @@
         timeUp(play);
         assertTrue(game.getScreen() instanceof GameOverScreen);
         // On game over button 1 retries the same play screen and button 0 goes to the menu.
-        click(shown(ImageButton.class).get(1));
+        press(1);
         assertSame(play, game.getScreen());
         timeUp(play);
-        click(shown(ImageButton.class).get(0));
+        press(0);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
@@ -327,18 +360,18 @@
 
         // On the result screen button 0 starts the next level, index 1, 1 retries the same level
         // and 2 goes to the menu.
-        click(shown(ImageButton.class).get(0));
+        press(0);
         assertSame(play, game.getScreen());
         assertEquals(1, play.getLevelIndex());
         render(3);
         // A saved best at the target also counts: retry, then menu.
         GameSettings.getInstance().getScores("levelbest")[1] = 5200;
         timeUp(play);
-        click(shown(ImageButton.class).get(1));
+        press(1);
         assertSame(play, game.getScreen());
         assertEquals(1, play.getLevelIndex());
         timeUp(play);
-        click(shown(ImageButton.class).get(2));
+        press(2);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
@@ -354,4 +387,46 @@
             assertEquals(row[1], GameSettings.getInstance().getScores("levelstar")[0]);
         }
     }
+
+    @Test
+    public void everyModeEndsInGameOverAndRetriesInTheSameMode() {
+        for (Object[] mode : MODES) {
+            PlayScreen play = play((String) mode[0]);
+            // Nothing is cleared, so the score stays below the target when the time bar runs out.
+            timeUp(play);
+            assertTrue(mode[0] + " did not end in game over", game.getScreen() instanceof GameOverScreen);
+            // Retry must come back to the same screen with this mode's grid and speed, not
+            // classic's.
+            press(1);
+            assertSame(play, game.getScreen());
+            assertBoard(mode);
+            // Leaving through the game over menu button hands the input back to the menu, where
+            // the next mode is tapped.
+            timeUp(play);
+            press(0);
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+        }
+    }
+
+    @Test
+    public void everyModeRestartsFromThePauseOverlayInItsOwnMode() {
+        for (Object[] mode : MODES) {
+            PlayScreen play = play((String) mode[0]);
+            // The same three in a row as the classic pause test; only a positive score is
+            // required, since the points per jewel may differ between modes.
+            paintAll(play.levelView, 0, MagicType.MAGIC_NULL);
+            chain(play.levelView, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+            assertTrue(mode[0] + " scored nothing for a chain of three", play.levelView.getScore() > 0);
+            run(() -> game.switchScreen(null));
+            assertTrue(game.getScreen() instanceof PauseScreen);
+            // Restart clears the score but keeps the mode's grid and speed.
+            press(1);
+            assertSame(play, game.getScreen());
+            assertEquals(0, play.levelView.getScore());
+            assertBoard(mode);
+            run(() -> game.switchScreen(null));
+            press(2);
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+        }
+    }
 }
